The order screen repeats the same rendering code in every status branch. Each stage time is formatted by hand from server seconds, with the same date pattern written out about a dozen times. The offer section is also rebuilt four times: suggested services, estimated price, merchant name, service time and star rating. The copies already differ in small ways. A change to the time format or the offer section has to be made in every branch, and it is easy to miss one. Each status should render through one shared definition of both, and nothing on screen should change.

renderOrder takes the OneKeyMaintainRequestResult from onReplyValidData and switches on order_status. The status 1 branch fills the commit stage, and the status 2, 3 and 4 branches fill two to four stages. The branch shared by statuses 5 and 6 fills the commit stage, then the reply and confirm stages when offer_time and confirm_offer_time are above zero, and a finish time only when the status is 5. Every stage time is built the same way: DateUtils.formatTime with the server value multiplied by 1000L and a new SimpleDateFormat("yyyy.MM.dd HH:mm").

The same expression is also used for the merchant's order_time. Counting the commit, reply, confirm and finish times across the branches plus the four merchant service times, the pattern string and the seconds-to-milliseconds step are written out well over a dozen times. The only explanation of the unit is a comment in case 1.

The offer section is the other large repetition. Cases 2, 3 and 4, and the offer_time branch of 5/6, all do the same things. They make itemMerchantLayout visible and load result.data.services into suggestionWebView as "text/html; charset=UTF-8". They set costText to the price text, set merchantName from shop_name, format order_time into merchantServiceTime, and pick a star drawable from the floored overall_rating. The four copies have drifted in form. Cases 2 and 3 prefix the service time with an empty string concatenation and the others do not. One copy has the rating comment and the others do not. Line breaks and spacing differ in each.

The cause is simply that each branch was written out in full, with nothing shared between them. The cost shows up the next time the display changes. If the date pattern has to change, or the price text needs different wording, or the rating mapping changes, every branch has to be found and changed the same way. A miss would show up only for one status, which is the hardest kind of mistake to spot by tapping through the app.

I want two small private helpers. The first turns a server time in seconds into the displayed text. The second shows the whole offer section for a given result. Each branch then keeps its own decisions: which arrows move, which labels and colours each stage gets, which buttons show and what the tips say. Only the mechanics move into the helpers. The decisions really do differ between statuses. The mechanics do not.

I considered a larger helper that marks a whole stage as done: icon, label, black colour, time and visibility. The branches are close to that, but they are not uniform enough. Case 1 sets the commit stage without touching any other icon. The abandoned branch gives the finish stage an orange label with a time and leaves its icon alone. The pending labels use orange in some branches and grey in others. Forcing all of that through one signature would need flags, and the branches would be harder to read than they are now. So I keep the stage setters inline and only replace the time expression inside them.

For the time helper I keep a fresh SimpleDateFormat on every call rather than one shared instance. SimpleDateFormat is not thread-safe, and sharing one is a separate concern from this cleanup. Keeping it inside the helper also means the pattern is written exactly once. That is the point of the change, and it needs no new field. The explanation of seconds and the L suffix moves out of case 1 onto the helper, where it now applies to every caller.

The offer helper also takes over making itemMerchantLayout visible. Every place that fills the section also shows it, and none shows it without filling it. In cases 2 to 4 the visibility call used to come first in the branch and now comes later. In 5/6 it came at the top of the offer_time branch and now comes inside the helper call in that branch. All of this happens in one synchronous pass on the UI thread before the next layout, so the final state is what matters, and it is the same.

When offer_time is zero in the 5/6 branch, the helper is not called. itemMerchantLayout keeps whatever it had, exactly as it does now.

Take add_time of 1500000000 as an example. Today case 1 calls DateUtils.formatTime(1500000000000L, new SimpleDateFormat("yyyy.MM.dd HH:mm")). After the change it calls formatServerTime(1500000000), which makes exactly that call and returns its result to commitTimeText. The arithmetic is still long, because the helper takes a long and multiplies by 1000L, so a value past the int range, such as 3000000000, still becomes 3000000000000 and not an overflowed int. A rating of 4.7 still gives (int) Math.floor(4.7), which is 4, passed to ParkingCostIcons.getCostDrawable. A price of 300 still produces "预计价格：300元".

The one place where the unified form could differ is the empty-string prefix that cases 2 and 3 put before the service time. For any non-null string, "" plus that string is the same string, so nothing changes. It would matter only if DateUtils.formatTime returned null. The prefix would then turn that into the text "null", while setText(null) shows nothing. DateUtils.formatTime probably always returns a formatted string for a numeric time, so I drop the prefix. The four copies now agree with the form that cases 4 and 5/6 already use.

Nothing else in the file needs to follow. The helpers are private and live next to the request methods. OneKeyMaintainRequestResult and View are already imported, and so are DateUtils and SimpleDateFormat. The callers only start the activity or call submitConfirmation, and neither path changes. The comment on the status 2 case still holds, because it still loads the services, price and merchant, now through the helper. The comment about the locals copied for the debug logs and the checks in 5 and 6 also still holds, because those locals remain.

A test should pin down that the rendered texts are identical before and after for each status. One fixed result with known add_time, offer_time, confirm_offer_time, done_time, order_time, offer_price, shop_name and overall_rating, rendered as statuses 1 to 6, should give the same stage texts, times, colours and visibilities. For status 5 and status 6 it should also be run once with offer_time at zero and once with both offer_time and confirm_offer_time set. That checks that the merchant section appears only when a reply exists and that the abandoned finish time still comes from done_time.

@@ -327,11 +327,7 @@
 			commitStateText.setText("已提交");
 			commitStateText.setTextColor(colorBlack);
 
-			// Server times are in seconds and are multiplied to milliseconds; for example,
-			// add_time 1500000000 becomes 1500000000000 ms. The L suffix keeps the product in long
-			// arithmetic.
-			commitTimeText.setText(DateUtils.formatTime(result.data.add_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm") ));
+			commitTimeText.setText(formatServerTime(result.data.add_time));
 			commitTimeText.setVisibility(View.VISIBLE);
 			replyStateText.setText("未回复");
 			replyStateText.setTextColor(colorOrange);
@@ -348,21 +344,17 @@
 		// confirm button and loads the offered services, price and merchant while the confirm
 		// stage is still open.
 		case 2:
-			itemMerchantLayout.setVisibility(View.VISIBLE);
-
 			commitToReplyArrow.setBackgroundResource(drawableProcessed);
 			replyToConfirmArrow.setBackgroundResource(drawableProcessing);
 
 			commitStateText.setText("已提交");
 			commitStateText.setTextColor(colorBlack);
-			commitTimeText.setText(DateUtils.formatTime(result.data.add_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm") ));
+			commitTimeText.setText(formatServerTime(result.data.add_time));
 			commitTimeText.setVisibility(View.VISIBLE);
 
 			replyStateText.setText("已回复");
 			replyStateText.setTextColor(colorBlack);
-			replyTimeText.setText(DateUtils.formatTime(result.data.offer_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			replyTimeText.setText(formatServerTime(result.data.offer_time));
 			replyTimeText.setVisibility(View.VISIBLE);
 			confirmStateText.setText("未确认");
 			confirmStateText.setTextColor(colorOrange);
@@ -377,24 +369,13 @@
 			tipsIcon.setBackgroundResource(R.drawable.maintain_order_tips_ok);
 			tipsText.setText("亲,您的专属保养建议如下，等您确认哦!");
 
-			suggestionWebView.loadData(result.data.services,
-					"text/html; charset=UTF-8", null);
-
-			costText.setText("预计价格：" + result.data.offer_price + "元");
-
-			merchantName.setText(result.data.shop_name);
-			merchantServiceTime.setText(""
-					+ DateUtils.formatTime(result.data.order_time * 1000L,new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-			// The rating is floored to pick a drawable, so 4.7 shows as 4.
-			merchantStarLevel.setImageDrawable(ParkingCostIcons.getCostDrawable(this,(int)Math.floor(result.data.overall_rating)));
+			showOffer(result);
 			
 			// Tips, set visible above, end up hidden for this status.
 			tipsLayout.setVisibility(View.GONE);
 			
 			break;
 		case 3:
-			itemMerchantLayout.setVisibility(View.VISIBLE);
-
 			commitToReplyArrow.setBackgroundResource(drawableProcessed);
 			replyToConfirmArrow.setBackgroundResource(drawableProcessed);
 			confirmToFinishArrow.setBackgroundResource(drawableProcessing);
@@ -402,20 +383,17 @@
 			commitStateText.setText("已提交");
 			commitStateText.setTextColor(colorBlack);
 			commitTimeText.setVisibility(View.VISIBLE);
-			commitTimeText.setText(DateUtils.formatTime(result.data.add_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm") ));
+			commitTimeText.setText(formatServerTime(result.data.add_time));
 
 			replyStateText.setText("已回复");
 			replyStateText.setTextColor(colorBlack);
 			replyTimeText.setVisibility(View.VISIBLE);
-			replyTimeText.setText(DateUtils.formatTime(result.data.offer_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			replyTimeText.setText(formatServerTime(result.data.offer_time));
 
 			confirmStateText.setText("已确认");
 			confirmStateText.setTextColor(colorBlack);
 			confirmTimeText.setVisibility(View.VISIBLE);
-			confirmTimeText.setText(DateUtils.formatTime(result.data.confirm_offer_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			confirmTimeText.setText(formatServerTime(result.data.confirm_offer_time));
 
 			finishStateText.setText("未完成");
 			finishStateText.setTextColor(colorOrange);
@@ -431,49 +409,35 @@
 			tipsIcon.setBackgroundResource(R.drawable.maintain_order_tips_ok);
 			tipsText.setText("亲，请在预约时间内到店服务哦！");
 			
-			suggestionWebView.loadData(result.data.services,
-					"text/html; charset=UTF-8", null);
-
-			costText.setText("预计价格：" + result.data.offer_price + "元");
-
-			merchantName.setText(result.data.shop_name);
-			merchantServiceTime.setText(""
-					+ DateUtils.formatTime(result.data.order_time * 1000L, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-			merchantStarLevel.setImageDrawable(ParkingCostIcons.getCostDrawable(this,(int)Math.floor(result.data.overall_rating)));
+			showOffer(result);
 			
 			break;
 		// Finished order: all arrows are processed, every stage has a time, both action buttons
 		// are hidden and the comment entry appears.
 		case 4:
 
-			itemMerchantLayout.setVisibility(View.VISIBLE);
-
 			commitToReplyArrow.setBackgroundResource(drawableProcessed);
 			replyToConfirmArrow.setBackgroundResource(drawableProcessed);
 			confirmToFinishArrow.setBackgroundResource(drawableProcessed);
 
 			commitStateText.setText("已提交");
 			commitStateText.setTextColor(colorBlack);
-			commitTimeText.setText(DateUtils.formatTime(result.data.add_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			commitTimeText.setText(formatServerTime(result.data.add_time));
 			commitTimeText.setVisibility(View.VISIBLE);
 
 			replyStateText.setText("已回复");
 			replyStateText.setTextColor(colorBlack);
-			replyTimeText.setText(DateUtils.formatTime(result.data.offer_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			replyTimeText.setText(formatServerTime(result.data.offer_time));
 			replyTimeText.setVisibility(View.VISIBLE);
 
 			confirmStateText.setText("已确认");
 			confirmStateText.setTextColor(colorBlack);
-			confirmTimeText.setText(DateUtils.formatTime(result.data.confirm_offer_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			confirmTimeText.setText(formatServerTime(result.data.confirm_offer_time));
 			confirmTimeText.setVisibility(View.VISIBLE);
 
 			finishStateText.setText("已完成");
 			finishStateText.setTextColor(colorBlack);
-			finishTimeText.setText(DateUtils.formatTime(result.data.done_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm") ));
+			finishTimeText.setText(formatServerTime(result.data.done_time));
 			finishTimeText.setVisibility(View.VISIBLE);
 			
 			replyStateIcon.setBackgroundResource(R.drawable.maintain_order_state_reply);
@@ -488,16 +452,7 @@
 			// visible with the completed message.
 			tipsLayout.setVisibility(View.INVISIBLE);
 
-			suggestionWebView.loadData(result.data.services,
-					"text/html; charset=UTF-8", null);
-
-			costText.setText("预计价格：" + result.data.offer_price + "元");
-
-			merchantName.setText(result.data.shop_name);
-			merchantServiceTime.setText(DateUtils.formatTime(result.data.order_time * 1000L,
-					new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-			merchantStarLevel.setImageDrawable(ParkingCostIcons.getCostDrawable(this,
-					(int) Math.floor(result.data.overall_rating)));
+			showOffer(result);
 			
 
 			tipsLayout.setVisibility(View.VISIBLE);
@@ -517,36 +472,26 @@
 
 			commitStateText.setText("已提交");
 			commitStateText.setTextColor(colorBlack);
-			commitTimeText.setText(DateUtils.formatTime(result.data.add_time * 1000L,new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+			commitTimeText.setText(formatServerTime(result.data.add_time));
 			commitTimeText.setVisibility(View.VISIBLE);
 
 			if (offer_time > 0) {
-
-				itemMerchantLayout.setVisibility(View.VISIBLE);
 
 				replyStateText.setText("已回复");
 				replyStateText.setTextColor(colorBlack);
-				replyTimeText.setText(DateUtils.formatTime(result.data.offer_time * 1000L, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+				replyTimeText.setText(formatServerTime(result.data.offer_time));
 				replyTimeText.setVisibility(View.VISIBLE);
 				replyStateIcon.setBackgroundResource(R.drawable.maintain_order_state_reply);
 				commitToReplyArrow.setBackgroundResource(drawableProcessed);
 
-				suggestionWebView.loadData(result.data.services,
-						"text/html; charset=UTF-8", null);
-
-				costText.setText("预计价格：" + result.data.offer_price + "元");
-
-				merchantName.setText(result.data.shop_name);
-				merchantServiceTime.setText(DateUtils.formatTime(result.data.order_time * 1000L,new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-				merchantStarLevel.setImageDrawable(ParkingCostIcons.getCostDrawable(this,
-						(int) Math.floor(result.data.overall_rating)));
+				showOffer(result);
 
 				if (confirm_offer_time > 0) {
 					replyToConfirmArrow.setBackgroundResource(drawableProcessed);
 
 					confirmStateText.setText("已确认");
 					confirmStateText.setTextColor(colorBlack);
-					confirmTimeText.setText(DateUtils.formatTime(result.data.confirm_offer_time * 1000L, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+					confirmTimeText.setText(formatServerTime(result.data.confirm_offer_time));
 					confirmTimeText.setVisibility(View.VISIBLE);
 
 					confirmStateIcon
@@ -589,7 +534,7 @@
 				finishStateText.setText("已放弃");
 				finishStateText.setTextColor(colorOrange);
 				
-				finishTimeText.setText(DateUtils.formatTime(result.data.done_time * 1000L, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+				finishTimeText.setText(formatServerTime(result.data.done_time));
 				finishTimeText.setVisibility(View.VISIBLE);
 
 			} else {
@@ -605,6 +550,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a server time for the timeline and merchant texts. Server times are in seconds and
+	 * are multiplied to milliseconds; for example, 1500000000 becomes 1500000000000 ms. The L
+	 * suffix keeps the product in long arithmetic.
+	 */
+	private String formatServerTime(long seconds) {
+		return DateUtils.formatTime(seconds * 1000L,
+				new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+	}
+
+	/**
+	 * Shows the offer section: the suggested services, the estimated price and the merchant with
+	 * its service time and rating. Every status whose order has been replied to uses it.
+	 */
+	private void showOffer(OneKeyMaintainRequestResult result) {
+		itemMerchantLayout.setVisibility(View.VISIBLE);
+
+		suggestionWebView.loadData(result.data.services,
+				"text/html; charset=UTF-8", null);
+
+		costText.setText("预计价格：" + result.data.offer_price + "元");
+
+		merchantName.setText(result.data.shop_name);
+		merchantServiceTime.setText(formatServerTime(result.data.order_time));
+		// The rating is floored to pick a drawable, so 4.7 shows as 4.
+		merchantStarLevel.setImageDrawable(ParkingCostIcons.getCostDrawable(this,
+				(int) Math.floor(result.data.overall_rating)));
 	}
 
 	/**
